The account settings test only ever takes one way out of the dialog that appears when Back is pressed with edited fields. It checks the labels of the save and discard buttons but never presses either, so a discard that stores the edits, or a save that drops them, would go unnoticed. Please cover both answers. Discard must close the screen and leave the stored username as it was. Save must close the screen, sync and store the new username with the server URL. Keep editing should also be shown to preserve the typed username.

The Back dialog offers three answers, and the present test follows only the neutral one. It types `worker` and a password, calls `onBackPressed`, compares the text of the positive button with `R.string.save` and that of the negative button with `R.string.discard`, and then clicks the neutral button. After that it asserts only that the screen is not finishing. The two answers that decide what happens to the user's account are checked by label alone.

That leaves a real gap, because a label says nothing about the listener behind it. If the save and discard listeners were swapped while the labels stayed right, every assertion on this dialog would still hold. Suppose the stored username is `admin` and the user types `admin-edited`, presses Back and chooses discard. Under the present lines no check ever reaches that state, so a screen that stored `admin-edited` would pass. With the new discard test the final comparison expects `admin`, finds `admin-edited` and fails.

I cannot simply append these cases to the existing test. Both discard and save close the screen, and that test still needs the screen open for its Done part after keep editing. Reopening the screen inside one test would also depend on how `SignedInApp` copes with a second visit, which I would have to check first. A separate test per answer gives each one a fresh `SignedInApp`, and a failure then names the answer that broke.

Separate tests would repeat two sequences: walking from the drawer to the screen, and editing the fields before pressing Back. I move these into two private helpers, `openAccountSettings` and `editAndGoBack`, and the existing test uses them too. The edit helper takes the username as a parameter and builds the password by adding `-pw`, so `worker` still gives `worker-pw` as it does today. The open helper returns a plain `Activity`, since the tests only look up views, read strings, press Back and ask `isFinishing`, and that needs one more import.

The discard test must not be able to pass by accident. If it typed a fixed name such as `worker`, and the stored username happened to be `worker` already, an unwanted save would leave the same value and the test would prove nothing. I therefore read `SettingsStore.username` before editing and type that value with `-edited` appended. The typed name then always differs from the stored one, so the comparison at the end means that nothing was written. The test also asserts `isFinishing`, because a discard that keeps the screen open is just as wrong.

The save test uses `worker` with `worker-pw`, the same credentials the existing test types before it presses Done, so the test server should accept them. It records `SettingsStore.lastSyncTimeStamp` before the click, then waits until the screen is finishing and the timestamp is later. Saving and syncing finish asynchronously, so a plain `idle()` followed by assertions could look too early. After the wait it checks both the username and the server URL, the same two values the existing test checks after Done.

That wait rests on one assumption: choosing save in the dialog runs the same work as Done, including the sync. This is probably so, because an account that is saved without a sync would leave the data of the previous user on the device, but it has to be confirmed against the activity. If the dialog only stored the values, the wait would never be satisfied and the test would fail. I think that is the right outcome, since saving a new account should behave alike however the user reaches it.

Keep editing deserves one stronger check as well. Today `assertTrue(!screen.isFinishing)` would hold even if the screen reset its fields to the stored account. Asserting that `user` still reads `worker` after the neutral click closes that hole. It also protects the Done part that follows, which expects `worker` to be stored and relies on the typed text still being there.

The header comment describes what Back must do, and it currently promises only the three choices and that keep editing leaves the screen open. I extend it to state the result of each answer, and to say that save and Done with valid input lead to the same result. The label assertions and the checks after Done stay as they are, so no existing check is weakened. Pressing Back with no edits remains untested, because these lines do not say what the screen should do then.

@@ -2,11 +2,13 @@
  * Exercises the account settings screen, opened from the settings page of the drawer. The done
  * helper presses Done and expects a given message, which checks the order of validation: empty
  * address, then malformed address, then empty username. Back with edited fields must offer save,
- * discard and keep editing, and keep editing must leave the screen open. Done with valid input
+ * discard and keep editing. Keep editing must leave the screen open with the typed text in place,
+ * and discard must close it and leave the stored username alone. Save, like Done with valid input,
  * must close the screen, start a sync and store the new username together with the server URL.
  */
 package com.obtavio.actitime.ui.settings
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -28,10 +30,7 @@
     fun checksTheFieldsAsksOnBackAndSavesOnDone() {
         val app = SignedInApp()
         try {
-            app.openFromDrawer(R.id.settingsFrameLayout)
-            app.main.findViewById<View>(R.id.accountSettingsLinearLayout).performClick()
-            app.idle()
-            val screen = app.next(app.main, AccountSettingsActivity::class.java)
+            val screen = openAccountSettings(app)
             val url = screen.findViewById<EditText>(R.id.urlEditText)
             val user = screen.findViewById<EditText>(R.id.usernameEditText)
             // The screen starts filled with the signed-in account, which points at the test
@@ -56,17 +55,14 @@
             done(R.string.please_enter_username)
 
             // Back with changes: save, keep editing or discard; keep editing stays
-            user.setText("worker")
-            screen.findViewById<EditText>(R.id.passwordEditText).setText("worker-pw")
-            screen.onBackPressed()
-            app.idle()
-            val exit = ShadowDialog.getLatestDialog() as AlertDialog
+            val exit = editAndGoBack(app, screen, "worker")
             assertEquals(screen.getString(R.string.save), exit.getButton(DialogInterface.BUTTON_POSITIVE).text)
             assertEquals(screen.getString(R.string.discard), exit.getButton(DialogInterface.BUTTON_NEGATIVE).text)
             // The neutral button is keep editing, so the screen must not be finishing afterwards.
             exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
             app.idle()
             assertTrue(!screen.isFinishing)
+            assertEquals("worker", user.text.toString())
 
             // Done saves the account and syncs with it
             val syncedBefore = SettingsStore.lastSyncTimeStamp
@@ -79,4 +75,53 @@
             app.stop()
         }
     }
+
+    @Test
+    fun discardOnBackClosesTheScreenAndKeepsTheStoredUsername() {
+        val app = SignedInApp()
+        try {
+            val screen = openAccountSettings(app)
+            // The typed name is built from the stored one, so an unwanted save always shows.
+            val stored = SettingsStore.username
+            val exit = editAndGoBack(app, screen, "$stored-edited")
+            exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            app.idle()
+            assertTrue(screen.isFinishing)
+            assertEquals(stored, SettingsStore.username)
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun saveOnBackStoresTheAccountAndSyncs() {
+        val app = SignedInApp()
+        try {
+            val screen = openAccountSettings(app)
+            val exit = editAndGoBack(app, screen, "worker")
+            val syncedBefore = SettingsStore.lastSyncTimeStamp
+            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            app.idle { screen.isFinishing && SettingsStore.lastSyncTimeStamp.isAfter(syncedBefore) }
+            assertEquals("worker", SettingsStore.username)
+            assertEquals(app.server.url(), SettingsStore.serverUrl)
+        } finally {
+            app.stop()
+        }
+    }
+
+    private fun openAccountSettings(app: SignedInApp): Activity {
+        app.openFromDrawer(R.id.settingsFrameLayout)
+        app.main.findViewById<View>(R.id.accountSettingsLinearLayout).performClick()
+        app.idle()
+        return app.next(app.main, AccountSettingsActivity::class.java)
+    }
+
+    // Types a new account, presses Back and returns the dialog that asks what to do with it.
+    private fun editAndGoBack(app: SignedInApp, screen: Activity, username: String): AlertDialog {
+        screen.findViewById<EditText>(R.id.usernameEditText).setText(username)
+        screen.findViewById<EditText>(R.id.passwordEditText).setText("$username-pw")
+        screen.onBackPressed()
+        app.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
